The speed-violation report always lists every entry it is given. Long reports are hard to use because nobody can narrow them down to a particular place, day or speed without scrolling through everything. The report list should support standard Android text filtering: typing a search text keeps only the entries whose date-time, location or speed contains it, ignoring case. Clearing the text shows the full report again, still following the caller's live list. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the caller's ArrayList of Report_Speed_Model. getCount, getItem and getView all read m_data directly, and the field comment stresses that the list is not copied, so the rows always mirror whatever the caller holds. Nothing lets a user narrow the rows. A report of speed violations can easily run to hundreds of entries, and the only way to find the ones for one road or one date is to scroll.

The usual Android answer for list adapters is the Filterable interface. A search box or AutoCompleteTextView can call getFilter().filter(text), and the filter runs off the UI thread and publishes the result back. Implementing that here means the activity can wire up a search field without knowing how the adapter stores its rows. The other route would be for the activity to rebuild pContentData itself and construct a new adapter for every keystroke. That pushes report-specific matching into every screen that uses the adapter and throws away recycled rows each time, so I keep the matching inside the adapter, next to the knowledge of which fields a row displays.

The key design point is keeping the "not copied" promise. I add a second reference, m_shown, that holds the rows on display. The constructor sets it to the caller's list itself, so with no filter applied getCount, getItem and getView behave exactly as before and still follow later changes to the caller's list. Only when a non-empty search text is set does m_shown point to a fresh ArrayList of matches. In that case it is a snapshot, and changes to the caller's list show up only after the filter runs again. I update the comment on m_data to say the live-list behaviour holds while no search text is set, and document m_shown the same way.

All three read paths change together: getCount returns m_shown.size(), getItem returns m_shown.get(position), and getView binds m_shown.get(position). If any one of them kept reading m_data, the list widget would ask for a count from one list and rows from another, and would either show wrong rows or index past the end of the shorter list. getItemId still returns the position, which is consistent because positions now refer to the displayed list.

The filter itself is an inner class so it can read m_data and assign m_shown. performFiltering trims the constraint. If the result is empty or null, it returns results with values set to null and count equal to m_data.size(). publishResults treats null values as "show the caller's list itself" rather than a copy, which preserves the live behaviour. Otherwise it lowercases the query with Locale.getDefault() and collects every entry whose dateTime, location or speed contains it. I match on those three because they are exactly the fields getView puts on screen, so a user never gets a hit on text they cannot see. The field check takes an Object and calls toString, so it does not depend on the model's field types beyond their being displayable, and a null field simply does not match. publishResults then assigns m_shown and calls notifyDataSetChanged. getFilter creates the filter lazily once and returns the same instance afterwards, because Filter queues requests per instance and reusing it lets a newer keystroke supersede an older one.

The row colouring needs no change, but its meaning shifts slightly. Parity is taken from the displayed position, so the alternation stays even when rows are filtered out. Take a caller list of three entries with locations "Main Rd", "Harbour St" and "Main Rd". Today getCount is 3 and the rows are coloured #fbf2df, #ffe6af, #fbf2df. With the search text "main", m_shown holds the first and third entries, getCount is 2, and they show at positions 0 and 1 with #fbf2df and #ffe6af, so no two neighbouring rows share a colour. With the text "MAIN  " the trim and lowercasing give the same two rows. Setting the text back to "" makes m_shown the caller's list again and the count returns to 3.

Edge cases deserve some thought. performFiltering runs on a worker thread and iterates m_data. If the activity mutates that list while a filter is running, the iteration could fail. The caller probably fills pContentData once, before the adapter is created, so this is acceptable, but it is worth keeping in mind if the activity ever appends rows later. A search that matches nothing gives an empty m_shown and a count of 0, which list widgets handle fine and which lets an empty view appear. The unchecked cast in publishResults is safe because only this class puts values there, and I annotate it to keep the build quiet.

Callers see no difference unless they ask for one. The activity's constructor call with the activity and pContentData compiles unchanged, and without a call to getFilter the adapter reads the very same list object as before. The new imports are Filter and Filterable from android.widget, which the file's package family already uses, and java.util.Locale for case-insensitive matching. ViewHolder and the public method signatures stay as they are.

A test should pin down several things: an empty or whitespace-only constraint restores the caller's own list instance, not a copy; a query matches case-insensitively on each of the three displayed fields; getCount, getItem and the row bound in getView all agree on the filtered list; and, with no filter applied, adding an entry to the caller's list and calling notifyDataSetChanged shows the new row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,31 +22,40 @@
 import com.miterix.gpstracker_new.model.Report_Speed_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Report_Speed_Adapter extends BaseAdapter {
+public class Report_Speed_Adapter extends BaseAdapter implements Filterable {
 
     private Context m_context;
     /**
-     * The list is not copied, so the rows always follow the caller's current list contents.
+     * The list is not copied, so while no search text is set the rows always follow the caller's
+     * current list contents.
      */
     private ArrayList<Report_Speed_Model> m_data;
+    /**
+     * The rows on display: the caller's list itself while no search text is set, otherwise a
+     * snapshot of the entries that matched the last search.
+     */
+    private ArrayList<Report_Speed_Model> m_shown;
+    private Filter m_filter = null;
     private LayoutInflater m_inflater = null;
 
     public Report_Speed_Adapter(Context context, ArrayList<Report_Speed_Model> data){
         this.m_context = context;
         this.m_data = data;
+        this.m_shown = data;
         m_inflater = (LayoutInflater) m_context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return m_data.size();
+        return m_shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return m_data.get(position);
+        return m_shown.get(position);
     }
 
     @Override
@@ -70,7 +81,7 @@
         else
             holder=(ViewHolder)convertView.getTag();
 
-        Report_Speed_Model data = m_data.get(position);
+        Report_Speed_Model data = m_shown.get(position);
         holder.txtDATETIME.setText(data.dateTime);
         holder.txtLOCATION.setText(data.location);
         holder.txtSPEED.setText(data.speed);
@@ -84,6 +95,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new ReportSpeedFilter();
+        }
+        return m_filter;
+    }
+
+    /**
+     * Keeps the entries whose date-time, location or speed contains the search text, ignoring
+     * case. An empty search text shows the caller's list again.
+     */
+    private class ReportSpeedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = m_data.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            ArrayList<Report_Speed_Model> matches = new ArrayList<Report_Speed_Model>();
+            for (Report_Speed_Model item : m_data) {
+                if (matches(item.dateTime, query) || matches(item.location, query)
+                        || matches(item.speed, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                m_shown = m_data;
+            } else {
+                m_shown = (ArrayList<Report_Speed_Model>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public static class ViewHolder {
         public LinearLayout linearRow;
         public TextView txtDATETIME;
